When loading a further page of the booking history fails, the footer loader is switched off and none of the error handling ever brings it back. One dropped connection therefore leaves the rest of the history out of reach by scrolling. After a failure, the footer should return once the user has scrolled and come to rest away from the end of the list, so that scrolling down again can offer the next page. It should stay away if there are no more pages, and nothing should be retried without the user scrolling. Error feedback stays as it is.

Three observers react to something going wrong: `MessageObserver`, `ApiErrorsObserver` and `CompletionObserver`. Each calls `adapter?.setHasMorePage(false)` and then shows its own feedback. The comment in `MessageObserver` states the intent: the footer loader goes first, so the list stops offering another page. That is right at the moment of failure, because a footer that stays on screen would suggest that a load is still running.

The problem is that the same flag then carries two meanings. `hasMorePage` being false can mean that the history is complete, or that the last request failed. Nothing in these three observers turns the flag back on, so a failure looks like the end of the list. The footer probably comes back only when a new list is delivered, and without the footer the user cannot cause that delivery by scrolling.

The fragment can tell the two cases apart. `hasMorePages()` on the fragment gives the paging state independently of the adapter's flag. If the adapter says false while the fragment says true, the footer is off because of a failure. I can use that comparison and need no extra state in the fragment.

The simplest idea is to stop switching the footer off on failure. I reject it because the footer would then sit at the bottom, apparently loading, after the error has been shown. Turning it back on right after the feedback is worse: the footer would be in view again immediately, and while offline it could lead to one failed request after another. The user has to do something between two attempts.

Scrolling is the natural signal. I attach a `RecyclerView.OnScrollListener` when the footer is switched off, and it waits until the list is idle and `canScrollVertically(1)` is true. That means there is still content below the visible area, so a footer appended at the end starts out of view. The user meets it only by scrolling down again, which is a deliberate request for more.

Attaching the listener at failure time suits this better than installing one permanently with the list, since there is nothing to watch for until a failure happens. It is one-shot: once the condition holds it removes itself and then decides whether to restore the footer. `RecyclerView` walks its scroll listeners from last to first when it dispatches a state change, so a listener may remove itself inside the callback.

All three observers need the same steps, so I put them in one private extension on `BaseBookingHistoryFragment` and call it where each observer now calls `setHasMorePage(false)`. The extension returns early when `adapter` is null, which matches the safe call used today: a failure before any data still only shows feedback. It reads `hasMorePage` before clearing it and attaches a listener only if the footer was on. Two failure events in a row therefore do not stack two listeners.

Take an adapter holding 20 bookings with `hasMorePage` true, on a fragment whose `hasMorePages()` returns true. A completion event arrives after the next page fails. Under the present lines `hasMorePage` becomes false, `showNetworkError()` runs, and no later scrolling changes the flag. Under the new lines the flag also becomes false and the same error appears. When the user then scrolls up and the list settles, `newState` is `SCROLL_STATE_IDLE` and `canScrollVertically(1)` is true, so `hasMorePage` becomes true and the list is redrawn with its footer.

Now take the same 20 bookings with `hasMorePages()` returning false by the time the list settles. The listener detaches and leaves `hasMorePage` false, so a complete history does not regain a loader. If the user only nudges the list and it settles at the very end, `canScrollVertically(1)` is false. The listener then stays attached and waits for a later scroll.

A successful delivery may arrive between the failure and the next scroll, for example after a refresh. The data observer probably sets the flag again at that point. The listener then finds `hasMorePage` already true, or `hasMorePages()` false, and in both cases it only removes itself. A leftover listener therefore costs one callback and causes no extra redraw. A list too short to scroll never meets the condition, so there the footer stays off and the user still depends on a refresh.

For the redraw I set the flag and call `notifyDataSetChanged()`. A narrower `notifyItemInserted` would need certainty about how the adapter counts its footer row and whether its setter already notifies. A full redraw is correct either way, and it happens at most once per listener while the list is at rest. The view lifecycle needs no extra care: `observeViewModel` registers these observers with `viewLifecycleOwner`, so `binding!!` is as safe in the extension as in the other observers, and the listener belongs to that view's `rvBookingHistory`.

One assumption lies outside these classes. Binding the footer probably asks the fragment for the next page, and the view model has to request the page that failed and not the one after it. That still has to be checked before relying on the behaviour, because a page counter that advances on failure would skip bookings. The header comment and the comment in `MessageObserver` both need to say that the footer is off only until the user scrolls away from the end, otherwise they would describe a permanent stop.

A test should send each of the three failure events to an adapter with `hasMorePage` true and check that the flag is false straight afterwards and that the feedback is still shown. It should then drive the listener with an idle state away from the end and expect true, with an idle state at the end and expect false, and with `SCROLL_STATE_DRAGGING` and expect false. Further cases should pin that `hasMorePages()` returning false keeps the footer off, that a second failure adds no second listener, and that a null adapter attaches nothing.

@@ -2,7 +2,9 @@
  * Six LiveData observers that observeViewModel registers, each holding the
  * BaseBookingHistoryFragment and acting on its binding and adapter. The loading observer drives
  * the progress state and stops the refresh animation when loading ends. The message, API-error and
- * completion observers each switch off the footer loader before they show feedback.
+ * completion observers each switch off the footer loader before they show feedback. A
+ * FooterRestoreListener brings the footer back once the user has scrolled away from the end of the
+ * list, so a failed page can be asked for again.
  * BookingsDataObserver creates the adapter on the first data and replaces its list after that,
  * while EmptyDataObserver swaps the list for the empty view. They use binding!! and rely on being
  * tied to viewLifecycleOwner, so they fire only while the view exists.
@@ -14,6 +16,7 @@
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.analytics.hideView
 import app.analytics.showView
 import com.prinorel.sytenor.common.RTApplication
@@ -33,14 +36,28 @@
   }
 }
 
+/**
+ * Switches off the footer loader after a failure. If the footer was on, a listener is attached
+ * that restores it when the user scrolls away from the end of the list.
+ */
+private fun BaseBookingHistoryFragment.switchOffFooterLoader() {
+  val adapterInstance = adapter ?: return
+  // Read before the flag is cleared, so a second failure in a row attaches no second listener.
+  val wasFooterOn = adapterInstance.hasMorePage
+  adapterInstance.setHasMorePage(false)
+  if (wasFooterOn) {
+    binding!!.rvBookingHistory.addOnScrollListener(FooterRestoreListener(this))
+  }
+}
+
 class MessageObserver(
   private val fragment: BaseBookingHistoryFragment
 ) : Observer<Any?> {
   override fun onChanged(errorMessage: Any?) {
     with(fragment) {
-      adapter?.setHasMorePage(false)
       // Each error or message path removes the footer loader first, so the list stops offering
-      // another page.
+      // another page until the user scrolls away from its end.
+      switchOffFooterLoader()
       showErrorMessage(errorMessage as String?)
     }
   }
@@ -51,7 +68,7 @@
 ) : Observer<Any?> {
   override fun onChanged(apiErrors: Any?) {
     with(fragment) {
-      adapter?.setHasMorePage(false)
+      switchOffFooterLoader()
       showApiErrors(apiErrors as List<*>)
     }
   }
@@ -62,10 +79,38 @@
 ) : Observer<Any?> {
   override fun onChanged(isCompleted: Any?) {
     with(fragment) {
-      adapter?.setHasMorePage(false)
+      switchOffFooterLoader()
       // The event's value is not read; any completion event shows the network error.
       showNetworkError()
     }
+  }
+}
+
+/**
+ * Restores the footer loader once after a failure. It waits until the list rests away from its
+ * end, so the footer returns out of view and the next page is offered only when the user scrolls
+ * down to it again.
+ */
+class FooterRestoreListener(
+  private val fragment: BaseBookingHistoryFragment
+) : RecyclerView.OnScrollListener() {
+  override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+    if (newState != RecyclerView.SCROLL_STATE_IDLE ||
+      !recyclerView.canScrollVertically(DIRECTION_DOWN)
+    ) {
+      return
+    }
+    recyclerView.removeOnScrollListener(this)
+    val adapterInstance = fragment.adapter ?: return
+    // New data may have switched the footer on already, or there may be no further page to offer.
+    if (!adapterInstance.hasMorePage && fragment.hasMorePages()) {
+      adapterInstance.hasMorePage = true
+      adapterInstance.notifyDataSetChanged()
+    }
+  }
+
+  private companion object {
+    const val DIRECTION_DOWN = 1
   }
 }
 
